The status-light test simulates a server that never answers by pointing the app at a loopback socket nobody accepts on. The fetch then hangs until its own timeout, and, as the test's own comment says, the refresh may wait up to two minutes for it. That one case dominates the run time of the whole class and slows every local and CI run. The no-answer case should still end with the danger light, but it should fail fast. A test should also pin that a failed fetch no longer costs a long wait and that the labels survive it.

The class drives MainActivity through a loopback HttpServer and a refresh helper. The helper swaps the reply, idles the main looper for twenty virtual seconds and then calls Launcher.settle to wait for the background fetch. Looper time is virtual and cheap. The fetch is not. It runs over a real socket, and settle blocks in wall-clock time until the fetch completes or gives up.

In statusLightTurnsToDangerAndKeepsTheLabelsForIncompleteOrNoAnswer, the no-answer case opens a ServerSocket with a backlog of 1 and never calls accept. The kernel still completes the TCP handshake for the queued connection. The client connects, writes its request and then waits for bytes that never come. Nothing ends that wait except the fetch's own read timeout, and the comment there says settle waits up to two minutes for it. Every other refresh in the class finishes in milliseconds, so this single step is by far the most expensive thing the class does.

What the step needs to show is narrow: when the fetch yields no answer, the light turns to light_notifier_danger. How long the fetch takes to fail is not part of that claim. The timeout also lives in the fetch code, which this file does not own and should not reach into. So the way to make it fast is to change the kind of silence. I want a socket that accepts every connection and closes it at once, without writing a byte. The client then reads end of stream or a reset almost immediately, and the fetch fails through the same path any I/O failure takes. The answer is still absent. It just arrives as a hang-up instead of a stall.

One alternative is to reuse the existing HttpServer and have the handler close the exchange without sending headers. That would probably also drop the connection. But it would rely on how the JDK server treats an exchange closed with nothing sent, and it would bump the requests counter that refreshesEveryTwentySecondsUntilDestroyed compares. A raw ServerSocket with a small accept loop is explicit and relies only on java.net. It also keeps the real server's counter untouched.

I plan a helper, refreshWithoutAnswer. It saves baza_url, opens a loopback ServerSocket on port 0 with a backlog of 50, and starts a daemon thread. That thread loops on accept() followed by close(). It then points baza_url at that port and runs refresh(CURRENT). Two details matter. First, the loop keeps accepting rather than accepting once, because the HTTP client may retry an idempotent GET after a dropped connection. A retry should be hung up on the same way, not left queued, or the stall would come back. Second, try-with-resources closes the ServerSocket after the refresh, which makes the pending accept throw. The thread catches that IOException and returns, so nothing leaks between tests. The daemon flag is only a backstop. A finally block restores baza_url even if an assertion inside refresh throws.

With that helper, the status-light test no longer needs its own address bookkeeping. It currently saves baza_url, swaps it inside a try-with-resources block and restores it afterwards with a comment about the real server. All of that moves into the helper. The test body shrinks to one call followed by the same assertEquals on light_notifier_danger. Every other step in the test is unchanged: the three-field answer, the "01" time, the recovery to success, and the stopped-server refusal with its label check. No assertion is dropped. The danger check for a missing answer still runs, just without the long wait.

I also want a test that pins the improvement itself, so the stall cannot creep back unnoticed. The new test launches the activity and times refreshWithoutAnswer with System.nanoTime. It asserts that the elapsed Duration is under thirty seconds. That bound sits far below the two minutes settle may wait, but it is generous enough that a loaded machine will not flake. The message includes the measured Duration so a failure explains itself. The same test then checks that the light is light_notifier_danger. It checks that the labels still hold the launch answer: "Ivan Horvat", "Matematika" and "12.12.2026. u 10:00 sati". Finally, one ordinary refresh(CURRENT) must bring the light back to light_notifier_success, which shows the helper really restored baza_url.

Here are two concrete runs of the no-answer step. Today the fetch connects to a socket that never accepts. Settle returns only when the fetch's timeout fires, up to the two minutes the comment mentions, and then the light reads light_notifier_danger. With the hang-up socket, the connection is accepted and closed at once. The fetch fails on its first read, settle returns almost immediately, and the light reads light_notifier_danger as before. For the labels in the new test, the launch answer is CURRENT, which displays "Ivan Horvat" and "Matematika". A hung-up fetch supplies nothing to replace them. So they should read exactly that, just as the existing stopped-server step already expects "Ivan Horvat" after a refused connection.

The edge cases I have in mind are these. If the client retries several times, each attempt is accepted and closed, so the time still stays small. If the request is still being written when the socket closes, the client may see a reset instead of end of stream. Either way it is an IOException on the same failure path. If refresh itself throws, the finally still restores baza_url, so a later test in the same JVM does not end up pointing at a dead port. The system property is global, and that restore is what keeps tests independent.

Some things remain probable rather than certain. I assume the fetch treats a reset or an early end of stream like any other I/O failure: it sets the danger background and leaves the labels alone. The refused-connection step in the existing test suggests this, since that is also an I/O failure and is already expected to keep "Ivan Horvat". That assumption is exactly what the new test pins.

The class header comment describes refresh and settle. It should also mention the hang-up helper, so a reader knows why the no-answer case does not wait. Besides that, the change needs a static import of assertTrue and an import of java.io.IOException for the accept loop. Nothing outside the test class changes, and no production name or behaviour is touched.

@@ -3,13 +3,16 @@
  * test can swap. serve starts the server and publishes its address in the baza_url system
  * property. launch starts the activity at a fixed wall-clock time through Launcher. refresh swaps
  * the reply, advances the main looper past the 20-second refresh delay, and waits for the fetch to
- * finish. The assertions read label texts by view id, and the status light by the drawable
+ * finish. refreshWithoutAnswer runs one refresh against a loopback socket that hangs up on every
+ * connection, so a fetch without an answer fails at once instead of waiting for its own timeout.
+ * The assertions read label texts by view id, and the status light by the drawable
  * resource its background was created from.
  */
 package com.example.probazadirectu;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -28,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -105,6 +109,36 @@
         Launcher.settle();
     }
 
+    /**
+     * Runs one refresh against a loopback socket that accepts every connection and closes it
+     * before writing a byte, then points baza_url back at the real server. The fetch reads end of
+     * stream or a reset right away, so settle returns as soon as it fails instead of after the
+     * fetch's own timeout.
+     */
+    private void refreshWithoutAnswer() throws Exception {
+        String address = System.getProperty("baza_url");
+        try (ServerSocket hangUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread acceptor = new Thread(() -> {
+                // Every connection is closed at once, so a retried request fails the same way.
+                // Closing the socket below makes accept throw, which ends the loop.
+                while (true) {
+                    try {
+                        hangUp.accept().close();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            System.setProperty("baza_url", "http://127.0.0.1:" + hangUp.getLocalPort() + "/");
+            refresh(CURRENT);
+        } finally {
+            // Restores the real server so the following refreshes are answered again.
+            System.setProperty("baza_url", address);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -192,16 +226,11 @@
     public void statusLightTurnsToDangerAndKeepsTheLabelsForIncompleteOrNoAnswer() throws Exception {
         launch();
         assertEquals(R.drawable.light_notifier_success, light());
-        String address = System.getProperty("baza_url");
-        // The socket never accepts, so the fetch gets no reply. The light can only turn to danger
-        // once the fetch gives up, and settle waits up to two minutes for that.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("baza_url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            refresh(CURRENT);
-            assertEquals(R.drawable.light_notifier_danger, light());
-        }
-        // Restores the real server so the following refreshes are answered again.
-        System.setProperty("baza_url", address);
+        // The socket behind the fetch hangs up on every connection, so the fetch gets no reply.
+        // The light turns to danger as soon as the fetch fails, which happens at once rather than
+        // at the fetch's timeout.
+        refreshWithoutAnswer();
+        assertEquals(R.drawable.light_notifier_danger, light());
 
         // Three fields fit neither the current form nor the next form.
         refresh("Ivan|Horvat|Matematika");
@@ -220,6 +249,25 @@
         refresh(CURRENT);
         assertEquals(R.drawable.light_notifier_danger, light());
         assertEquals("Ivan Horvat", text(R.id.imeProfesora));
+    }
+
+    @Test
+    public void noAnswerTurnsTheLightToDangerWithoutWaitingForTheTimeout() throws Exception {
+        launch();
+        long start = System.nanoTime();
+        refreshWithoutAnswer();
+        Duration taken = Duration.ofNanos(System.nanoTime() - start);
+        // settle would wait up to two minutes for a fetch that hangs. A hung-up connection fails
+        // at once, so the whole refresh stays far below that.
+        assertTrue("refresh took " + taken, taken.compareTo(Duration.ofSeconds(30)) < 0);
+        assertEquals(R.drawable.light_notifier_danger, light());
+        // The labels keep the answer from the launch.
+        assertEquals("Ivan Horvat", text(R.id.imeProfesora));
+        assertEquals("Matematika", text(R.id.trenutniKolegij));
+        assertEquals("12.12.2026. u 10:00 sati", text(R.id.sljedeceVrijeme));
+        // The next refresh reaches the real server again and the light recovers.
+        refresh(CURRENT);
+        assertEquals(R.drawable.light_notifier_success, light());
     }
 
     @Test
